Several loading-transfer tests call an action refused as soon as the expected toast appears. One comment even says that no edit screen opens, yet nothing checks this. The quantity test reads only the summary text and only ever expects the quantity its line started with, so falling back to the starting value would pass as keeping the last one.

Refusals should be shown to have no effect: no new screen, nothing closed, chosen goods intact, no list request from a refused filter, and only accepted quantities submitted. Plain goods refusing freezers needs the same cover. All present checks must stay.

The weakness is in what these tests accept as proof of a refusal. On the apply screen, `tvNext` is tapped with nothing picked, and the only assertion is that `B2b.toast()` returns the text asking for the inbound warehouse. The comment above it promises more, namely that no edit screen opens. A screen that shows the toast and then carries on, because of a missing return after the message, satisfies that assertion.

The same pattern recurs at the other refusals. Picking 总仓 on both sides, committing the goods dialog without a quantity, choosing plain goods or freezers while order goods are present, committing the freezer chooser with nothing selected and applying a filter with equal warehouses are all judged by their toast at the point of refusal. Later steps may catch some leaks indirectly, but then the failure appears far from its cause, and whether it appears at all depends on how the helpers pick the next started screen.

I want one definition of a refusal for all of these places, so I put it in a private helper called `refused`. It takes the activity and the expected reason. It first compares the toast, exactly as today, so no existing text check is lost. It then runs the main looper, asserts that no started intent is waiting, and asserts that the activity is not finishing.

Running the looper before looking matters. A dialog dismissal or a posted navigation may not have happened yet when the tap returns, so a check made immediately could pass for the wrong reason. `B2b.until { true }` is used in this class for something similar, but its condition is already true, and whether it runs the looper before testing that condition is something I would have to check. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` states the intention directly.

For the started screen I use `peekNextStartedActivity` instead of reading and removing the intent. Peeking leaves the queue as it is, so the helper cannot swallow an intent that a later `AppRun.next` needs. It does rely on the queue being empty before the refused tap. That is probably so, because the tests obtain each earlier screen through `AppRun.next`, which has to take its intent from somewhere, but it is the assumption to check first if the assertion fails unexpectedly.

The goods dialog needs one extra check, because it is not an activity. Today only its view is kept, since `requireView()` is called directly on the result of `B2b.await`. The test then types 3 into that view and commits again, which might still work on the view of a dismissed dialog. I keep the fragment in `editor`, derive the view from it, and assert `editor.isAdded` after the refusal. The chooser behind it is covered by the helper's finishing check.

For the order goods, the two refusals ask the user to clear first, so the existing goods must survive both. I read the rows again after the second refusal and expect the same two texts as before, 入库仓余量：2箱 and 订单商品总量：5箱. Without this, a screen that empties its list while showing the toast goes unnoticed, because the very next step taps `tvClear` anyway.

For the filter, the visible effect of a leak is a request and not a new screen. After the refused `tvSure`, I assert that the page endpoint still has exactly one recorded call. A request sent on a background thread could in principle be recorded slightly later. In that case the existing wait for two calls would be satisfied early, and the existing parameter check on the second call would meet the refused pair, so the two checks complement each other.

The quantity test has a different form of the same problem. Its line starts with quantity 3, and both rejected inputs are expected to leave the summary at 3. Suppose the screen resets to the starting quantity whenever the input is invalid. With "99999999999" the summary reads 已选择 1 种商品，共 3 大0 小, and the present test passes, although the screen has not kept the last quantity at all.

In the new sequence I enter "5" after those two checks and expect 共 5 大0 小. Then I enter "0" and "99999999999" again and expect 5 each time. Under the resetting behaviour just described, "0" now gives 3 where 5 is expected, and the test fails with the rejected input as its message. The original assertions on 3 remain in front, so the starting case is still covered.

The summary is also only a display. A line could show 5 while holding 0 in the object that is sent, so the test now submits the transfer and reads the product line back. It expects product P1, unit X and quantity 5. For this the empty backend has to answer the add call, and I also give it a stock answer of 12, in case the screen asks for stock.

I add one new case, because the present refusal of freezers is only exercised with order goods. A plain line with quantity 2 is placed on the edit screen, the freezer button is tapped, and the same toast is expected, since its wording speaks of goods in general and not of order goods. The line must then still be submittable with quantity 2. I infer from that wording that both kinds of goods share one rule, so this is the expectation I would confirm against the screen first.

I considered checking only the final request bodies and leaving the refusals alone. That would keep the code shorter, but it would say little about screens that open or close wrongly, and it would report a fault several steps after the tap that caused it. I also considered splitting each refusal into its own test. The setup is long and the refusals are natural steps in these flows, so checking them in place keeps the tests readable.

Nothing outside the test class has to change. The toasts expected today are still expected with the same texts, and the flows continue from each refusal in the same order as before. What should be pinned down is that a refused tap leaves the screen, its goods and its requests untouched, and that only an accepted quantity ever reaches the submitted line.

@@ -9,7 +9,9 @@
  */
 package com.biz.dayao.ui.b2b.car
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -29,11 +31,14 @@
 import com.biz.dayao.ui.base.IntentBuilder
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class LoadingJobsTest : AppTest() {
@@ -63,6 +68,19 @@
      * call throw instead of returning an empty string.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the last tap on this screen was refused and had no effect on navigation: the
+     * toast gives the reason, no other screen was started and this one is not closing. The main
+     * looper runs first, so work that the tap only posted is noticed too. The started intent is
+     * peeked at rather than taken, which leaves the queue as it was.
+     */
+    private fun refused(activity: Activity, reason: String) {
+        assertEquals(reason, B2b.toast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reason, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(reason, activity.isFinishing)
+    }
 
     @Test
     fun j76_createALoadingTransfer() {
@@ -90,13 +108,13 @@
         apply.findViewById<View>(R.id.tvNext).tap()
         // With nothing picked, next is refused with a toast asking for the inbound warehouse, and
         // no edit screen opens.
-        assertEquals("请选择调入仓库", B2b.toast())
+        refused(apply, "请选择调入仓库")
         apply.findViewById<View>(R.id.tvInHouse).tap(); B2b.pick("总仓")
         apply.findViewById<View>(R.id.tvOutHouse).tap(); B2b.pick("总仓")
         apply.findViewById<View>(R.id.tvNext).tap()
         // Picking the same warehouse on both sides is refused too, so the edit screen only ever
         // opens with two distinct warehouses.
-        assertEquals("调入仓库和调出仓库不能相同", B2b.toast())
+        refused(apply, "调入仓库和调出仓库不能相同")
         // Only the inbound side changes, to W2, which leaves out W1 and in W2: the pair the edit
         // screen header and the add body are checked against.
         apply.findViewById<View>(R.id.tvInHouse).tap(); B2b.pick("车仓A")
@@ -109,10 +127,13 @@
         val goods = chooser.findViewById<RecyclerView>(R.id.rvGoods)
         B2b.until { goods.adapter!!.itemCount == 1 }
         B2b.row(goods, 0).performClick()
-        val dialog = B2b.await(chooser, LoadingGoodsEditDialog::class.java).requireView()
+        val editor = B2b.await(chooser, LoadingGoodsEditDialog::class.java)
+        val dialog = editor.requireView()
         dialog.findViewById<View>(R.id.tvCommit).tap()
-        // Committing the edit dialog before any quantity is entered is refused.
-        assertEquals("请先编辑商品", B2b.toast())
+        // Committing the edit dialog before any quantity is entered is refused, and the dialog
+        // stays open so that the quantity can still be entered.
+        refused(chooser, "请先编辑商品")
+        assertTrue(editor.isAdded)
         // Enters 3 in the quantity field of the dialog's first unit row, the basic unit X.
         B2b.row(dialog.findViewById(R.id.rvType), 0).findViewById<EditText>(R.id.tvNum).setText("3")
         dialog.findViewById<View>(R.id.tvCommit).tap()
@@ -181,9 +202,11 @@
         assertTrue(B2b.rows(edit.findViewById(R.id.rvList)).containsAll(listOf("入库仓余量：2箱", "订单商品总量：5箱")))
         edit.findViewById<View>(R.id.tvChooseGoods).tap()
         // Plain goods are refused while order goods are present, and freezers are refused as well.
-        assertEquals("普通商品与订单商品不可同时提交，请清空后重试", B2b.toast())
+        refused(edit, "普通商品与订单商品不可同时提交，请清空后重试")
         edit.findViewById<View>(R.id.tvChooseFreezer).tap()
-        assertEquals("商品与冰柜不可同时提交，请清空后重试", B2b.toast())
+        refused(edit, "商品与冰柜不可同时提交，请清空后重试")
+        // Neither refusal touches the order goods; only the clear button below removes them.
+        assertTrue(B2b.rows(edit.findViewById(R.id.rvList)).containsAll(listOf("入库仓余量：2箱", "订单商品总量：5箱")))
 
         // Clearing removes the order goods, after which the freezer chooser opens.
         edit.findViewById<View>(R.id.tvClear).tap()
@@ -195,7 +218,7 @@
         assertEquals("D8", backend.calls("freezer/findByConditions").single().param("dealerCode"))
         freezers.findViewById<View>(R.id.tvCommit).tap()
         // Committing the freezer chooser with nothing selected is refused.
-        assertEquals("请先选择冰柜", B2b.toast())
+        refused(freezers, "请先选择冰柜")
         B2b.row(rv2, 0).performClick()
         freezers.findViewById<View>(R.id.tvCommit).tap()
         B2b.until { freezers.isFinishing }
@@ -212,7 +235,8 @@
 
     @Test
     fun aQuantityOfZeroOrTooLongKeepsTheLastOne() {
-        B2b.backend("{}")
+        val backend = B2b.backend("""{"GET /b2b-dealer/v1/productInventory/getWarehouseProductInventory": [{"productCode": "P1", "actualInventory": 12}],
+            "POST /b2b-dealer/v1/warehouseTransfer/warehouseTransferOrder/add": "DB004"}""")
         AppRun.login()
         val edit = AppRun.open(AppRun.host(), LoadingEditFragment::class.java) {
             putExtra("KEY_PARAM1", WarehouseEntity("D8", "W1", "总仓")); putExtra("KEY_PARAM2", WarehouseEntity("D8", "W2", "车仓A"))
@@ -227,6 +251,41 @@
         // the last accepted 3.
         num.setText("99999999999")
         assertEquals("已选择 1 种商品，共 3 大0 小", text(edit.window.decorView, R.id.tvAllNotice))
+        // 3 is also the quantity the line started with, so 5 is accepted next: only then do
+        // keeping the last quantity and falling back to the first one give different results.
+        num.setText("5")
+        assertEquals("已选择 1 种商品，共 5 大0 小", text(edit.window.decorView, R.id.tvAllNotice))
+        for (rejected in listOf("0", "99999999999")) {
+            num.setText(rejected)
+            assertEquals(rejected, "已选择 1 种商品，共 5 大0 小", text(edit.window.decorView, R.id.tvAllNotice))
+        }
+        // The summary is only a display, so the submitted line is checked for the same quantity.
+        edit.findViewById<View>(R.id.tvCommit).tap()
+        B2b.until { backend.calls("warehouseTransferOrder/add").isNotEmpty() }
+        val body = B2b.body(backend.calls("warehouseTransferOrder/add").single())
+        val line = body["productDetails"].asJsonArray.single().asJsonObject
+        assertEquals(listOf("P1", "X", "5"), listOf("productCode", "unitCode", "quantity").map { line[it].asString })
+    }
+
+    @Test
+    fun plainGoodsRefuseFreezersAndCanStillBeSubmitted() {
+        val backend = B2b.backend("""{"GET /b2b-dealer/v1/productInventory/getWarehouseProductInventory": [{"productCode": "P1", "actualInventory": 12}],
+            "POST /b2b-dealer/v1/warehouseTransfer/warehouseTransferOrder/add": "DB005"}""")
+        AppRun.login()
+        val edit = AppRun.open(AppRun.host(), LoadingEditFragment::class.java) {
+            putExtra("KEY_PARAM1", WarehouseEntity("D8", "W1", "总仓")); putExtra("KEY_PARAM2", WarehouseEntity("D8", "W2", "车仓A"))
+        }
+        EventBus.getDefault().post(LoadingEditEvent("ACTION_GOODS", listOf(OrderGoodsLineReq("XS", "P1", "啤酒", "X", "箱", basicUnit = true, quantity = 2))))
+        edit.findViewById<View>(R.id.tvChooseFreezer).tap()
+        // Plain goods exclude freezers just as order goods do.
+        refused(edit, "商品与冰柜不可同时提交，请清空后重试")
+        assertEquals("已选择 1 种商品，共 2 大0 小", text(edit.window.decorView, R.id.tvAllNotice))
+        // The refused freezer leaves the goods line as it was, so it is what gets submitted.
+        edit.findViewById<View>(R.id.tvCommit).tap()
+        B2b.until { backend.calls("warehouseTransferOrder/add").isNotEmpty() }
+        val body = B2b.body(backend.calls("warehouseTransferOrder/add").single())
+        val line = body["productDetails"].asJsonArray.single().asJsonObject
+        assertEquals(listOf("P1", "X", "2"), listOf("productCode", "unitCode", "quantity").map { line[it].asString })
     }
 
     @Test
@@ -242,7 +301,9 @@
         filter.findViewById<View>(R.id.tvInHouse).tap(); B2b.pick("车仓A")
         filter.findViewById<View>(R.id.tvOutHouse).tap(); B2b.pick("车仓A")
         filter.findViewById<View>(R.id.tvSure).tap()
-        assertEquals("调入仓库和调出仓库不能相同", B2b.toast())
+        refused(main, "调入仓库和调出仓库不能相同")
+        // The refused filter asks for no new page, so only the request from opening the list exists.
+        assertEquals(1, backend.calls("warehouseTransferOrder/page").size)
         filter.findViewById<View>(R.id.tvOutHouse).tap(); B2b.pick("总仓")
         filter.findViewById<View>(R.id.tvSure).tap()
         B2b.until { backend.calls("warehouseTransferOrder/page").size == 2 }
